The repository can load the holiday calendar and the next business date, but only one at a time. A screen that needs both has to start two loads, combine them itself and attach its gate to each of them. The gate is then subscribed twice and the same zipping code is written again by each caller. I want one load that fetches both, stores both in application state as today, and emits a single result holding both responses. It should take an optional gate like the existing loads. The two existing loads must behave exactly as they do now.

Today the class has two public loads. `loadHolidays` fetches the calendar, and its `flatMap` step `toHolidayDates` parses every holiday into a `Date` and replaces the shared list from `ZaldatixApplication.getDates()`. `loadNextBusinessDate` fetches the next business date, and `saveNextBusinessDate` writes it with `ZaldatixApplication.setTimestamp`. Each load takes an optional gate observable. When the gate is not null, the load is zipped with it through an anonymous `BiFunction` that keeps the first value. The two gate blocks are copies of each other.

Nothing here produces both pieces of calendar state in one step. A caller that needs the holiday list and the business date before it can go on has to start both loads, zip them itself and decide how the gate fits in. If it passes the same gate to both loads, the gate is subscribed twice. That probably matters when the gate is a hot source that fires once, because each zip needs its own item from it. This gap belongs to this class, since its whole job is loading that calendar state.

I will add a combined load, `loadCalendar(gate)`. It builds both existing streams with a null gate and joins them with `Observable.zip`. It emits one small value object that holds both responses, and then applies the caller's gate once to the joined stream. Reusing `loadHolidays(null)` and `loadNextBusinessDate(null)` keeps the side effects in a single place. The holiday list and the timestamp are still written by the same `flatMap` steps, in the same way, on the same schedulers. The combined load adds no second path that could drift from them.

The result needs a type. The two responses are unrelated DOM classes, and returning a raw pair of `Object`s would make every caller cast. So I am adding a public static nested class, `CalendarData`, with `getHolidays()` and `getNextBusinessDate()`. Its constructor stays package-private, because only this repository should build one. A nested class is lighter than a new file and keeps the type next to the only method that produces it.

Because a third method needs the same gate logic, I am moving that logic into a private static helper, `withGate(source, gate)`. It returns the source unchanged for a null gate and otherwise zips with the gate, keeping the source's value. The two existing loads call the helper instead of carrying their own anonymous `BiFunction`. Their observable results stay the same: with a null gate they return the scheduled stream as before, and with a gate they return the same zip. I am keeping the existing comment about emitting at most once, now inside the helper, since it is true of all three callers. I am also not changing the return types. `loadNextBusinessDate` stays a raw `Observable`, because typing it could break callers that subscribe with an unrelated consumer, as raw types allow today.

An example shows the difference. Suppose the calendar response holds two holidays and the date response holds one date. Today a caller makes two calls. One emits the `HolidayResponse` after the shared list has been replaced by the two parsed dates. The other emits the `DateResponse` after the timestamp is set. The caller then joins them by hand. After the change, `loadCalendar(null)` subscribes to both requests at the same time. Once both `flatMap` steps have run, it emits a single `CalendarData` whose getters return those same two response objects. At that point `getDates()` holds the two dates and the timestamp holds the response's date. With a gate that emits one item, the calendar result emits once, after all three sides have something, and the gate is subscribed only once.

There are some edge cases. If either request fails, the zip fails and nothing is emitted, but the other load may already have stored its value. The holiday list might be replaced while the timestamp keeps its old value. I am stating this in the Javadoc rather than trying to roll state back, because the single loads already behave this way. An empty holiday list still clears the shared list and is still a valid part of the combined result. The zip emits on whichever thread delivers the second response. Both sources already switch with `observeOn(getIoScheduler())`, so that is an io thread either way. The casts inside the zip function are safe, because each `flatMap` emits only the response it received.

The header comment of the class describes only the two separate loads, so I am extending it to mention the combined one. No other comment becomes false. The comment on `toHolidayDates` and the one in `saveNextBusinessDate` still describe what those methods do.

A test should stub the API so that both calls return known responses. It should then check that `loadCalendar(null)` emits exactly one `CalendarData` carrying those responses, and that the shared dates and the timestamp are set when the value arrives. With a gate that never emits, nothing should come out. With a failing holiday call, the stream should error and no `CalendarData` should be emitted. Separate tests should show that `loadHolidays` and `loadNextBusinessDate`, with and without a gate, still emit the plain responses.

@@ -2,7 +2,8 @@
  * Loads the holiday calendar and the next business date from the API. Each stream stores its
  * result in application-wide state as a side step, then emits the original response. Either load
  * can be zipped with a gate observable; the pair is emitted only when both sides have an item, and
- * the load's own value is kept.
+ * the load's own value is kept. Both can also be loaded together; the combined load emits a single
+ * result holding both responses once each has been stored, and takes an optional gate as well.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class OtherApiRepo extends BaseRepository {
+
+    /**
+     * Both calendar responses from one combined load.
+     */
+    public static class CalendarData {
+        private final HolidayResponse holidays;
+        private final DateResponse nextBusinessDate;
+
+        CalendarData(HolidayResponse holidays, DateResponse nextBusinessDate) {
+            this.holidays = holidays;
+            this.nextBusinessDate = nextBusinessDate;
+        }
+
+        public HolidayResponse getHolidays() {
+            return holidays;
+        }
+
+        public DateResponse getNextBusinessDate() {
+            return nextBusinessDate;
+        }
+    }
 
 
     /**
@@ -51,17 +73,7 @@
                 subscribeOn(getUiScheduler()).
                 observeOn(getIoScheduler()).
                 flatMap(OtherApiRepo::toHolidayDates);
-        if (gate != null) {
-            // The load emits one response, so the result emits at most once and completes when
-            // either side completes.
-            return observable.zipWith(gate, new BiFunction() {
-                @Override
-                public Object apply(Object o, Object o2) throws Exception {
-                    return o;
-                }
-            });
-        }
-        return observable;
+        return withGate(observable, gate);
     }
 
 
@@ -70,14 +82,37 @@
                 subscribeOn(getUiScheduler()).
                 observeOn(getIoScheduler()).
                 flatMap(OtherApiRepo::saveNextBusinessDate);
-        if (gate != null) {
-            return returnObservable.zipWith(gate, new BiFunction() {
-                @Override
-                public Object apply(Object o, Object o2) throws Exception {
-                    return o;
-                }
-            });
+        return withGate(returnObservable, gate);
+    }
+
+    /**
+     * Loads the holiday calendar and the next business date at the same time. The result emits
+     * once, after both responses have been stored, and carries both of them. If either request
+     * fails the result fails, although the other load may already have stored its value.
+     */
+    public Observable<CalendarData> loadCalendar(final Observable gate) {
+        Observable calendar = Observable.zip(loadHolidays(null), loadNextBusinessDate(null),
+                new BiFunction() {
+                    @Override
+                    public Object apply(Object holidays, Object nextBusinessDate) throws Exception {
+                        return new CalendarData((HolidayResponse) holidays,
+                                (DateResponse) nextBusinessDate);
+                    }
+                });
+        return withGate(calendar, gate);
+    }
+
+    private static Observable withGate(Observable source, Observable gate) {
+        if (gate == null) {
+            return source;
         }
-        return returnObservable;
+        // Each load emits one value, so the result emits at most once and completes when
+        // either side completes.
+        return source.zipWith(gate, new BiFunction() {
+            @Override
+            public Object apply(Object o, Object o2) throws Exception {
+                return o;
+            }
+        });
     }
 }
